On the movie search screen, every keystroke in the query goes straight to the view model as a new set of filters. Typing one title therefore starts a run of searches for prefixes the user never meant to look up, and only the last one matters. A change to the typed text should take effect only once the user briefly pauses. Choosing a genre or language is a single deliberate act and should still apply at once, together with whatever has been typed so far. A query waiting to be applied must never override a later choice.

The handler for keyboard changes builds a MoviesFilters from the query, the language and the genre, compares it with the filters in the view model's current state, and calls applyFilters whenever they differ. That comparison stops exact repeats, but it does nothing for typing, because each letter yields a different query and so a different MoviesFilters. The handler has no notion of time, and it does not ask which part of the keyboard state changed.

Take a user who types "dune" with about 100 ms between letters. Under the present lines, and assuming the keyboard reports each letter, the handler sees "d", "du", "dun" and "dune". All four differ from the filters before them, so applyFilters runs four times. The view model may well cancel the older work, which would have to be checked, but the fragment asks for it regardless. With a 400 ms pause required, the first three are each superseded while waiting, and applyFilters runs once, with "dune", about 400 ms after the last letter.

Delaying everything would be the simplest answer, but it would make genre and language choices feel sluggish for no gain, since those arrive one at a time. So I need to tell the two kinds of change apart. I keep the previous FiltersState and compare its selectedKeyboardFilterGenre and selectedKeyboardFilterLanguage with the new ones. If both are equal, the change can only concern the query and it waits; otherwise it goes through immediately. The very first state has no predecessor and also goes through immediately, as it does today.

I compare keyboard states and not MoviesFilters because the handler already reads these fields from FiltersState, and I would rather not lean on how MoviesFilters names its own. This relies on FiltersState being a fresh value for each change, which is probably so for a state object but still has to be checked. If one instance were reused and mutated, a genre change would look like typing and merely wait 400 ms; it would not be lost.

For the waiting itself I hold the filters in a MutableStateFlow and collect it from observeItems, next to the rendering of the view model's state. The file already uses collectLatest there, and its behaviour is what I want: a newer value cancels the block handling the older one, so the delay starts again with each new query. A job launched from the handler would need a scope of its own and a decision about when to cancel it. Here the wait belongs to the same coroutine scope as the rendering and ends with it.

That placement also settles what happens when observation stops halfway through a pause. The delay is cancelled, but the value stays in the flow, so the next run of observeItems picks it up, waits again and applies it. The price is that a typed query is not applied while nothing observes the state, which seems right, since no results are being rendered then either. To run both collections at once, observeItems opens a coroutineScope, launches the waiting part and then renders; the rendering body moves into its own function and is otherwise untouched.

The case that needs care is a choice made during the pause. Suppose the user types "dune" and picks a genre 100 ms later. Today that gives a call for "dune" without the genre and then one with both. Now the genre change clears the waiting value and applies filters carrying both, so the old query must not follow them. Cancellation alone is not quite enough: the delay may already have finished, with its continuation queued, when the choice arrives. I therefore take the waiting value with compareAndSet(filters, null) and apply only if that succeeds. Once the choice has set the flow to null, the late continuation finds nothing to take.

Taking the value out also means an applied query does not linger in the flow, so a later restart of observeItems cannot replay it. Setting the flow to null emits once more, and the collector ignores null.

The check against the current filters has to stay, and it has to happen when the filters are applied, not when they are queued. If the user types a letter and deletes it within the pause, the filters that survive equal the ones already in force and no search starts. Both paths share one small function for that check. Retry keeps repeating the view model's lastRequest; a query still waiting simply follows after its pause.

A test with virtual time should pin down that several quick queries produce one applyFilters call with the last one, and that nothing happens before 400 ms. It should also cover a genre or language change applying without delay with the typed text included, with no second call once the pause runs out. Two more cases are worth having: text typed and then reverted makes no call, and a query waiting when observation stops is applied after it resumes.

@@ -2,7 +2,8 @@
  * Drives a movie search screen. A search view model scoped to this fragment exposes a state flow,
  * and observeItems renders that state into the base class's list adapter. Items load on resume
  * until a Success event arrives. Keyboard filter changes become MoviesFilters and reach the view
- * model only when they differ from the current ones. The category id comes from navigation
+ * model only when they differ from the current ones; a change to the typed query alone first waits
+ * for a pause in typing. The category id comes from navigation
  * arguments, MainViewModel is shared through the activity's store, and tapping an item opens a
  * details dialog.
  */
@@ -17,7 +18,11 @@
 import bottomsheet.BottomSheet as MoviesDetailsDialog
 import errors.showError
 import keyboard.FiltersState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mappers.toVodFilter
 import searchfilters.MoviesFilters
 import util.Event
@@ -59,6 +64,17 @@
      */
     private val args: FragmentArgs by NavArgsLazy(FragmentArgs::class, FragmentArgumentsProvider(this))
 
+    /**
+     * Filters whose query is still being typed, or null when nothing waits. A waiting value is kept
+     * while observeItems is not running and is picked up when it starts again.
+     */
+    private val pendingFilters = MutableStateFlow<MoviesFilters?>(null)
+
+    /**
+     * The last keyboard state received, used to tell typing from a new genre or language choice.
+     */
+    private var lastFiltersState: FiltersState? = null
+
     override lateinit var glide: i
 
     override fun onResumeFragment() {
@@ -72,6 +88,28 @@
     }
 
     override suspend fun observeItems() {
+        coroutineScope {
+            launch { applyTypedFilters() }
+            renderItems()
+        }
+    }
+
+    /**
+     * Applies waiting filters after a pause in typing; each new query restarts the wait.
+     */
+    private suspend fun applyTypedFilters() {
+        pendingFilters.collectLatest { filters ->
+            if (filters != null) {
+                delay(QUERY_PAUSE_MILLIS)
+                // Fails if a genre or language choice has cleared these filters in the meantime.
+                if (pendingFilters.compareAndSet(filters, null)) {
+                    applyFiltersIfChanged(filters)
+                }
+            }
+        }
+    }
+
+    private suspend fun renderItems() {
         // collectLatest cancels handling of an older state once a newer one is emitted; Loading
         // leaves the current list shown.
         searchViewModel.state.collectLatest { state ->
@@ -105,6 +143,22 @@
         val languageFilter = toVodFilter(filtersState.selectedKeyboardFilterLanguage)
         val filters = MoviesFilters(filtersState.query, languageFilter, genreFilter)
 
+        val previous = lastFiltersState
+        lastFiltersState = filtersState
+
+        val sameSelection = previous != null &&
+            previous.selectedKeyboardFilterGenre == filtersState.selectedKeyboardFilterGenre &&
+            previous.selectedKeyboardFilterLanguage == filtersState.selectedKeyboardFilterLanguage
+        if (sameSelection) {
+            pendingFilters.value = filters
+        } else {
+            // These filters already carry the latest query, so nothing has to wait any longer.
+            pendingFilters.value = null
+            applyFiltersIfChanged(filters)
+        }
+    }
+
+    private fun applyFiltersIfChanged(filters: MoviesFilters) {
         if (searchViewModel.state.value.filters != filters) {
             searchViewModel.applyFilters(args.categoryId, filters)
         }
@@ -118,4 +172,11 @@
     override val retryHandler: () -> Unit = {
         searchViewModel.retry(searchViewModel.state.value.lastRequest)
     }
+
+    private companion object {
+        /**
+         * How long the typed query must stay unchanged before it is applied.
+         */
+        const val QUERY_PAUSE_MILLIS = 400L
+    }
 }
